The usage-right detail screen asks for its list once, when it opens. If that request fails, the user gets a passing message and is left with a blank page, and the only way to try again is to leave and come back. A successful reply with no entries looks just as blank, and so does the wait for a reply.

Make the page itself say whether it is loading, has no entries or has failed. After a failure, tapping that text should reload, and so should returning to the screen from elsewhere. Keep the existing messages.

The screen sends its request from init, and init runs from onCreate. Neither the reply handling nor the rest of the visible flow starts another request, so one attempt is all a user gets for each time the screen is opened. UseChanQuanActivty and New_UseChanQuanActivty both open this screen by intent, so a user who hits a bad moment on the network has to go back to one of them and enter again.

The reply handling has three outcomes, and only one of them leaves anything on the page. A good reply builds a DDQparticularsAdapter and hands it to list_view. A refused reply calls JJApplication.showMessage with the server's message, and a null result calls it with no argument. Those messages are probably toasts, so they vanish, and what remains is a list with no adapter and nothing to tap.

The good reply hides a second gap. If the returned list has no items, the adapter goes to list_view all the same and draws nothing. The user sees the same blank page as after a failure, without even a message. Waiting looks the same again: nothing in onGetList touches the page before the task is started. The false passed to BaseAsynTask may well switch off a progress dialog, but that is a guess from the call and I don't rely on it.

So the page needs to know which of four situations it is in: loading, loaded, empty or failed. I keep that in one int, load_state, with a named constant for each, and route every change through onShowState. That method sets the text, the visibility and the clickability together, so the text can't say one thing while a tap does another. Separate booleans for loading and failed would allow combinations that mean nothing.

ListView has its own hook for this, setEmptyView, and I considered it. It only knows whether the adapter has rows, though, so I would still need the state to choose between the loading, empty and failed texts. It also hides the list itself while the empty view is up, which might shift a layout that, going by its name, public_list, other screens probably share. Setting the visibility of my own view explicitly is about as short and leaves list_view alone.

For the same reason I build the text view in code and attach it with addContentView, centred by a FrameLayout.LayoutParams. Putting it in the layout resource would affect every screen that inflates it. The view wraps its content, so it covers only a small area in the middle and doesn't take touches meant for the title bar. I give it 16dp of padding, scaled by the display density, so the retry text is a reasonable target for a finger. The wording sits in the code as literals, as the title text in init does.

Order matters in two places. The view has to exist before the first request, because onGetList now begins by showing the loading state; init therefore creates it just before calling onGetList. Inside onGetList the state is set before the task is constructed, so even if the task reported a result very early, that result would come after the loading state and not be overwritten by it. Also, setOnClickListener makes a view clickable, so the listener has to be attached before onShowState decides on clickability, and this order guarantees that.

A retry must not pile up requests. The tap and the return to the screen both go through onRetry, which does nothing unless load_state is STATE_FAILED. The first tap moves the state to STATE_LOADING synchronously on the UI thread, so a quick second tap finds a state that is not failed and is ignored. This also means no retry can start once rows are showing, so a late failure can't cover a good list with an error text.

Reloading on return is for the common case where someone sees the failure, goes to the system settings to turn the network on, and comes back. onRestart fits better than onResume, because onResume also runs straight after onCreate, where the first request is already under way. The cost is that unlocking the phone on a failed page also triggers one request, and if it fails the message appears again. That seems right for a page that otherwise has nothing to show.

Take a first request that ends in a null result, followed by a tap once the network is back, with a reply holding three items. Under the present lines the generic message shows, the page stays blank and the tap does nothing. Under the new lines the generic message still shows, load_state becomes STATE_FAILED and the page reads 加载失败,点击重试. The tap brings back 正在加载…, and the reply gives getCount() as 3, so the state becomes STATE_LOADED and the text is gone from over the rows.

Now take a successful reply with zero items. Today the adapter is set and the page is blank with no explanation. With the change, getCount() is 0, the state is STATE_EMPTY and the page reads 暂无用单权详情. I don't offer a retry there, because the server has answered and the answer is that there is nothing. I ask the adapter for the count instead of inspecting getList() because setAdapter already depends on that same count, so the check brings in no new assumption about the reply.

One thing still has to be checked: BaseAsynTask should always reach updateViews, including when it finds no connection. If some path ends without a callback, the page would stay on the loading text and refuse a retry. The user would then be no worse off than now, but the text would be misleading. The opening comment says that exceptions in the request come through as a null result, which suggests the ordinary failures do arrive.

A test should drive updateViews directly with code 0 and check the text and visibility for four results: null, a refused reply, an empty successful reply and one with rows. It should also check that two quick taps after a failure start one request, that a tap on the empty text starts none, and that onRestart starts one only after a failure. The existing messages should still be shown in both failing cases. The opening comment describes the screen's outcomes, so it gains the page text and the retry as well.

@@ -2,15 +2,20 @@
  * Lists usage-right details for the current user: on start it requests "danquanlist" with the user
  * id as "sid", and when the reply succeeds it binds the returned items to the list view through
  * DDQparticularsAdapter. A failed reply shows its message, and a null result, which any exception
- * in the request produces, shows the generic one.
+ * in the request produces, shows the generic one. While there are no rows, a text in the middle of
+ * the page says whether the list is loading, empty or failed; after a failure the request is sent
+ * again when that text is tapped or when the user returns to the screen.
  */
 package org.oblator.com.transaction.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -42,6 +47,15 @@
 	@ViewInject(R.id.list_view)
 	private ListView list_view;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	// Shown whenever the list has no rows; after a failure it also takes the tap that retries.
+	private TextView status_view;
+	private int load_state = STATE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +64,19 @@
 		init();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have been away to turn the network on.
+		onRetry();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void init() {
 		title.setText("用单权详情");
 		line.setVisibility(View.VISIBLE);
+		onInitStatus();
 		onGetList();
 	}
 
@@ -62,6 +84,7 @@
 	 * onGetList获取列表报文
 	 */
 	private void onGetList() {
+		onShowState(STATE_LOADING);
 		new BaseAsynTask(this, getActivity(), 0, false) {
 
 			@Override
@@ -91,6 +114,58 @@
 		}
 	}
 
+	/**
+	 * onInitStatus创建页面状态提示
+	 */
+	private void onInitStatus() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_view = new TextView(this);
+		status_view.setGravity(Gravity.CENTER);
+		status_view.setPadding(padding, padding, padding, padding);
+		status_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRetry();
+			}
+		});
+		addContentView(status_view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * onShowState切换页面状态
+	 */
+	private void onShowState(int state) {
+		load_state = state;
+		switch (state) {
+		case STATE_LOADING:
+			status_view.setText("正在加载…");
+			break;
+		case STATE_EMPTY:
+			status_view.setText("暂无用单权详情");
+			break;
+		case STATE_FAILED:
+			status_view.setText("加载失败,点击重试");
+			break;
+		default:
+			break;
+		}
+		status_view.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+		status_view.setClickable(state == STATE_FAILED);
+	}
+
+	/**
+	 * onRetry加载失败后重新获取列表
+	 */
+	private void onRetry() {
+		// A request under way or already answered is never repeated.
+		if (load_state == STATE_FAILED) {
+			onGetList();
+		}
+	}
+
 	@Override
 	public void updateViews(int type, Object obj) {
 		// Only request code 0 is issued by this screen, so other codes are ignored.
@@ -103,11 +178,14 @@
 					DDQparticularsAdapter adapter = new DDQparticularsAdapter(list_t.getList(),
 							getActivity());
 					list_view.setAdapter(adapter);
+					onShowState(adapter.getCount() == 0 ? STATE_EMPTY : STATE_LOADED);
 				} else {
 					JJApplication.showMessage(list_t.getMessage());
+					onShowState(STATE_FAILED);
 				}
 			} else {
 				JJApplication.showMessage();
+				onShowState(STATE_FAILED);
 			}
 		}
 	}
